The area picker's adapter throws away its row holder on every bind. Each time a row scrolls into view or the list redraws after a tap, it looks up all four child views again and attaches a fresh click listener. The selection handling is also buried inside that anonymous listener in the middle of the binding code. This makes the adapter harder to read and slower than needed. Rows should keep their looked-up views and their click handling. Binding should only fill in the name and the checked state. What the user sees must not change: which row shows as checked, and which position the callback gets on a tap.

Today getView starts by creating a new ViewHolder on every call, whether or not it was handed a recycled convertView. It then runs findViewById for the name, the count, the checkbox and the row layout. A comment there even admits the holder is never stored as a tag. So the holder is a holder in name only: it is a local bag of four references that is thrown away when the method returns. On every bind the code also builds a new anonymous View.OnClickListener and attaches it to holder.linearLayout. That listener captures the final position parameter, sets selection, calls notifyDataSetChanged and then fires the callback.

There are two costs. The first is work that does not need to happen on each bind. Every tap calls notifyDataSetChanged, which rebinds every visible row. Each of those rebinds then repeats four lookups and allocates a holder and a listener. The second cost is readability. What a tap means (store the position, redraw, notify) is tangled into the binding code, inside an if block that also decides the checkbox state.

I want the usual holder pattern for real. When convertView is null, I inflate the row as now, build the holder once, and keep it with setTag. When a row is recycled, I fetch the holder with getTag. Binding then only sets the name and the checked state.

The click listener is the part that needs care. The current comment says the listener is reattached on every bind "so a recycled row reports its current position". That is the real reason the per-bind listener exists. It captures position, so a listener built once per row would report a stale index after recycling.

I solve this by giving ViewHolder an int position field. getView writes the current position into it on every bind. The listener is created once, when the holder is built, and reads holder.position when clicked. This keeps the guarantee the old comment describes without creating a new listener on each bind. I update that comment so it explains the new way the guarantee holds.

I considered tagging the position on linearLayout itself and sharing one listener across all rows. But the row's root may well be that same LinearLayout. In that case the position tag would clash with the holder tag on convertView. Putting the position in the holder avoids the question.

The tap behaviour moves into a private select(int) method on the adapter. It keeps the existing order: set selection, call notifyDataSetChanged, then notify areaChooseOnClickListener if it is not null. The comment about the redraw coming before the callback moves with it and stays true. The listener just calls select(holder.position). ViewHolder stays a static nested class. Its construction moves into a private createHolder(View) method on the adapter, because that method needs select for the listener. createHolder still looks up tvNum. Nothing reads it today, but it is part of the holder, and removing it is not part of this work.

The checkbox if/else becomes setChecked(position == selection). The behaviour is identical, and the comment about exactly one row being checked while selection lies in 0..count-1 still describes it.

The guard if (goodsType != null && goodsType.size() > 0) inside getView can go. getCount already calls goodsType.size(), so a null list would fail there before the list ever asked for a view. An empty list yields a count of 0, so getView is never called. For any position the list does request, the guard is always true. Dropping it changes no reachable path. It only removes a condition that made the binding look as if it could leave a row half-filled.

Some things stay as they are. Inflation still passes a null parent, and that comment stays. The public selection field, setSelection (which still does not redraw on its own) and setOnClickListener all keep their signatures. The calling activity constructs the adapter with the list, calls setSelection(group) and registers the callback, and that keeps working without change. The position parameter of getView no longer needs to be final, because no anonymous class captures it now.

Here is an example with three areas, where the activity called setSelection(1). On the first layout, row 1 is checked and rows 0 and 2 are not, both before and after the change. If the user taps row 2, the old code's listener for that bind sets selection to 2, redraws, and calls the callback with 2. The new code's listener reads holder.position, which the latest bind set to 2, and calls select(2) with the same three effects in the same order. The difference shows during the redraw. The old code does four findViewById calls and creates two new objects for each of the three visible rows. The new code only sets the text and the checkbox on each row.

Recycling is the case to check most carefully. Suppose the list is long and a row first bound at position 0 is scrolled away and reused for position 12. Its holder.position is overwritten to 12 during that bind, so a tap reports 12, just as the old per-bind listener did. A test should pin this down. It should bind a view at one position, pass the same view back as convertView for a different position, perform a click on the linearLayout, and assert that both the selection field and the callback argument equal the second position. A second assertion should confirm that the checked state follows position == selection after rebinding. Another check should confirm that a selection outside 0..count-1 leaves every row unchecked.

One assumption remains. getTag on a recycled row is expected to return the ViewHolder. That holds as long as nothing else in the row layout or elsewhere sets a plain tag on the root view, which is probably the case, since this adapter is the only code binding these rows.

@@ -40,6 +40,18 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Checks the given row and reports it to the registered callback.
+     */
+    private void select(int position) {
+        selection = position;
+        // The redraw comes first so the old check is cleared before the callback runs.
+        notifyDataSetChanged();
+        if (areaChooseOnClickListener != null) {
+            areaChooseOnClickListener.setOnClickListener(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return goodsType.size();
@@ -56,45 +68,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is rebuilt and its views looked up on every call; it is never stored as a
-        // tag.
-        ViewHolder holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Views are looked up once per inflated row; recycled rows reuse the holder kept as the
+        // row's tag.
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the layout parameters of the row's XML root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.staff_epalist_interior_item_v3, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName = (TextView) convertView
-                .findViewById(R.id.staff_epalistinterior_item_tv);
-        holder.tvNum = (TextView) convertView
-                .findViewById(R.id.channel_group_num);
-        holder.ivselect = (CheckBox) convertView.findViewById(R.id.iv_select);
-        holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
-        if (goodsType != null && goodsType.size() > 0) {
-            holder.tvName.setText(goodsType.get(position).getName());
-            // Exactly one row is checked while selection is within 0..count-1; a value outside
-            // that range leaves every row unchecked.
-            if(position == selection){
-                holder.ivselect.setChecked(true);
-            }else{
-                holder.ivselect.setChecked(false);
-            }
-            // The listener is reattached on every bind so a recycled row reports its current
-            // position.
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selection = position;
-                    // The redraw comes first so the old check is cleared before the callback runs.
-                    notifyDataSetChanged();
-                    if (areaChooseOnClickListener != null) {
-                        areaChooseOnClickListener.setOnClickListener(position);
-                    }
-                }
-            });
-        }
+        holder.position = position;
+        holder.tvName.setText(goodsType.get(position).getName());
+        // Exactly one row is checked while selection is within 0..count-1; a value outside
+        // that range leaves every row unchecked.
+        holder.ivselect.setChecked(position == selection);
 
         return convertView;
     }
@@ -111,6 +103,27 @@
         TextView tvNum;
         CheckBox ivselect;
         LinearLayout linearLayout;
+        /** Position of the latest bind; read by the row's click listener. */
+        int position;
+    }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) row
+                .findViewById(R.id.staff_epalistinterior_item_tv);
+        holder.tvNum = (TextView) row
+                .findViewById(R.id.channel_group_num);
+        holder.ivselect = (CheckBox) row.findViewById(R.id.iv_select);
+        holder.linearLayout = (LinearLayout) row.findViewById(R.id.linearLayout);
+        // One listener per row; it reads the position stored by the latest bind, so a recycled
+        // row reports its current position.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.position);
+            }
+        });
+        return holder;
     }
 
     public void setSelection(int selection) {
